The state that holds where the QR code sits on the invite poster knows the code's size and the display's size, yet it offers no help in keeping the code on the poster. Anyone who handles a drag has to subtract the sizes by hand, and forgetting a side or an oversized code leaves the QR code partly off the poster, where it may not scan. The state should say how far right and down the code can go, and let callers move it, to a point or by a distance, without leaving the display.

The state carries everything needed to decide whether the QR code fits: `x`, `y`, `size`, `displayWidth` and `displayHeight`. What it does with them is store them. The constructor documentation says plainly that no range checks are made and that a negative value or NaN is kept as given, and the assignments bear that out. So the rule that the code must stay on the poster lives outside the value that owns all its inputs.

That has a cost in the program already. The drag handling subtracts a size from `displayHeight` itself to get its lower limit, and the poster drawing scales `x`, `y` and `size` from the display to the output, so a position that runs off the display probably runs off the finished image too. An invite whose QR code is cut at the edge is of little use, which makes this rule worth stating once, next to the data.

The obvious alternative is to clamp inside the constructor. I reject it because the constructor promises to store what it is given, and existing callers build states through it. Clamping there would silently change positions they get back, and an uninitialized state with a zero display would have any position forced to the origin. The limits should be available and the safe move should be something a caller asks for, while plain construction keeps its present meaning.

I therefore want two derived values, `maxX` and `maxY`, fixed in the constructor in the same way as `positionX` and `positionY`. Because they follow entirely from the display and the size, two states with equal constructor values always have equal limits, so equality, hashing and the text form have no reason to include them. The class comment explains why those methods use only six values, so it has to mention the new derived values for that explanation to remain complete.

On top of the limits go two operations. `movedTo` takes an absolute position and `movedBy` takes a drag distance, which is the form a gesture usually delivers. The second simply adds the distance to the current position and hands over to the first, so there is a single place where the bounds are applied. On an initialized state both return a new state, since every field is final, and they carry the size, the display and the initialized flag over.

Take a display of 300 by 400 with a code of size 100 at (150, 250), and a drag of 80 in both directions. Today a caller that adds the distance and constructs the next state gets (230, 330); the right edge lands at 330 on a display 300 wide, and the bottom edge at 430 on one 400 high. With the new members, `maxX` is 200 and `maxY` is 300, and `movedBy(80f, 80f)` gives (200, 300), flush with both edges. Dragging the same start by -200 each way gives (0, 50), so only the axis that overshoots is held.

The oversized code needs care. With a size of 120 on a display 100 wide, the bare subtraction gives -20, an upper limit below the lower one. I floor the limit at 0, so the code is pinned to the left or top edge and the overflow falls on the far side. It also keeps the order of the two bounds sensible whenever the inputs are ordinary numbers. Since `equals` goes by `Float.compare`, negative zero matters as well: `Math.max` with `0f` turns it into positive zero, so a code pushed against the left edge always compares equal to one placed at 0.

An uninitialized state has no real display to stay inside, and its sizes are probably still zero. Moving it would collapse any position to the origin, so I return the same state untouched instead. NaN I leave alone: `Math.min` and `Math.max` pass it through, which agrees with the constructor's promise, and inventing a fallback position would only hide a faulty gesture value. The documentation should say both things, and the constructor's note should point out that its own `x` and `y` may exceed the limits.

Tests should pin the limits for an ordinary and an oversized code, a move past each of the four edges, a move that stays inside and arrives exactly where asked, and the uninitialized state coming back as the same instance. One more should construct a state directly at (230, 330) on the display above and check that it still reports those coordinates, because unchecked construction is what current callers depend on. A move by zero from that state is worth covering too: it pulls the code back to (200, 300).

@@ -1,7 +1,9 @@
 /*
  * Immutable value with an (x, y) position, a size, the display width and height, and an
- * initialized flag. positionX and positionY are aliases fixed to x and y in the constructor.
+ * initialized flag. positionX and positionY are aliases fixed to x and y in the constructor, and
+ * maxX and maxY are limits worked out there from the display and the size.
  * equals, hashCode and toString therefore use only the six constructor values.
+ * movedTo and movedBy give a state whose position is held within those limits.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -16,9 +18,18 @@
     public final float displayWidth;
     public final float displayHeight;
     public final boolean initialized;
+    /**
+     * Largest x that keeps the code inside the display, or 0 if the code is wider than the display.
+     */
+    public final float maxX;
+    /**
+     * Largest y that keeps the code inside the display, or 0 if the code is taller than the display.
+     */
+    public final float maxY;
 
     /**
      * No range checks are made. Any float, including a negative value or NaN, is stored as given.
+     * x and y may therefore lie outside 0..maxX and 0..maxY; movedTo and movedBy hold them inside.
      */
     public QrPosterState(float x, float y, float size, float displayWidth, float displayHeight, boolean initialized) {
         this.x = x;
@@ -29,6 +40,27 @@
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
         this.initialized = initialized;
+        this.maxX = largestOffset(displayWidth, size);
+        this.maxY = largestOffset(displayHeight, size);
+    }
+
+    /**
+     * Returns a state with the code at (newX, newY), or at the nearest position within 0..maxX and
+     * 0..maxY. Everything else is kept. A state that is not initialized has no display to stay
+     * inside yet, so it is returned unchanged. NaN is passed on as given.
+     */
+    public final QrPosterState movedTo(float newX, float newY) {
+        if (!initialized) {
+            return this;
+        }
+        return new QrPosterState(clamp(newX, maxX), clamp(newY, maxY), size, displayWidth, displayHeight, true);
+    }
+
+    /**
+     * Like movedTo, with the target given as a distance from the current position.
+     */
+    public final QrPosterState movedBy(float dx, float dy) {
+        return movedTo(x + dx, y + dy);
     }
 
     @Override
@@ -77,4 +109,14 @@
         return "QrPosterState(x=" + x + ", y=" + y + ", size=" + size + ", displayWidth=" + displayWidth
                 + ", displayHeight=" + displayHeight + ", initialized=" + initialized + ")";
     }
+
+    private static float largestOffset(float displayLength, float size) {
+        // An oversized code would give a negative limit, so it is pinned to the left or top edge.
+        return Math.max(0f, displayLength - size);
+    }
+
+    private static float clamp(float offset, float max) {
+        // Math.max also turns -0.0f into 0.0f, which equals would otherwise tell apart.
+        return Math.max(0f, Math.min(offset, max));
+    }
 }
